When a request fails without an HTTP error response, the resulting ErrorModel too often blames the connection. A socket timeout is reported as ERROR_NOT_CONNECTED_TO_INTERNET, and so is a response whose JSON is syntactically broken when Gson signals that with an IOException. Users are then told to check their internet when the server is slow or its reply is bad. Timeouts should be reported as ERROR_REQUEST_TIME_OUT and malformed JSON as ERROR_IN_JSON_PARSING. The error detail should remain the exception's message, and other I/O failures, such as a refused connection, should still count as not connected.

The branch of process that handles an IOException outside an HttpException makes no distinction at all. Whatever the subclass, it builds a model with ERROR_NOT_CONNECTED_TO_INTERNET and the exception's message. The class comment says the same: any other IOException becomes that code. That is a reasonable default for a refused connection or an unresolved host, but IOException is a wide family, and at least two of its members that turn up in an ordinary Retrofit chain mean something else.

The first is SocketTimeoutException. When a connect or a read runs past its limit, there is no response to wrap, so the exception arrives as it is and not inside an HttpException. Take new SocketTimeoutException("timeout"): today it gives ERROR_NOT_CONNECTED_TO_INTERNET with the detail "timeout", which contradicts itself. It should give ERROR_REQUEST_TIME_OUT with the same detail. A connect timeout can of course also come from a poor network, but "timed out" is still the accurate description of what was observed, and a caller can sensibly offer a retry for it.

The second is less obvious. Gson's streaming reader reports a syntax error with MalformedJsonException, which extends IOException and not JsonParseException. Gson's own fromJson wraps it, but a converter that drives a type adapter directly, as Retrofit's Gson converter does, lets it through unwrapped. So an HTML page served with a 200 status can end up labelled as a missing connection, while a type mismatch in otherwise valid JSON is a runtime exception and reaches the final branch as ERROR_IN_JSON_PARSING. Two kinds of bad body get two unrelated codes, and only the second is right.

I could add more else-if arms to process, but the order would matter, since both types must be tested before the general IOException arm, and the method is already long. Excluding MalformedJsonException from the IOException condition so that it drops into the last branch would be shorter, yet it hides the reason. I prefer to keep the existing arm and have it hand the exception to a small private method, processIOException, which checks the two specific types first and otherwise returns the model built today. Each outcome builds its complete model there, so the whole classification can be read in one place.

I am deliberately stopping at those two types. InterruptedIOException is the parent of SocketTimeoutException and can also signal a timeout, but it is equally what a thread interrupt produces, so treating all of it as a timeout would be a guess. EOFException is ambiguous too: an empty body read by Gson can raise it, and so can a connection that drops halfway. Both keep the not-connected code. Telling them apart would mean inspecting message text, which is fragile.

The rest of the result does not move. The detail is still getMessage(), including null when the exception has no message, and neither a status code nor a URL or method is set, so the comment in that branch about httpStatusCode staying 0 remains true. The signature of process is untouched, so the observers that map their errors through it need no change, though any screen that switches on the error code will start to see the more specific values. It is worth checking that such code handles the timeout value sensibly.

SocketTimeoutException is already imported; only MalformedJsonException needs a new import, from the Gson library in use here. The class comment has to change as well, because its claim about every other IOException would become false.

Tests should pin all three outcomes. An existing test already passes a ConnectException with "Connection refused"; that matches neither specific type, so it still yields ERROR_NOT_CONNECTED_TO_INTERNET with that detail. Beside it I would want a SocketTimeoutException expecting ERROR_REQUEST_TIME_OUT, and a MalformedJsonException expecting ERROR_IN_JSON_PARSING, each also asserting that the detail equals the message passed in. A plain IOException would be a useful fourth case, to guard the default.

@@ -1,8 +1,10 @@
 /*
  * Turns a Throwable from an Rx network chain into an ErrorModel. A Retrofit HttpException keeps
  * its status, message, method and URL, and can also have its error body parsed by Gson into the
- * given model class. Any other IOException becomes ERROR_NOT_CONNECTED_TO_INTERNET. Every other
- * Throwable becomes ERROR_IN_JSON_PARSING.
+ * given model class. Outside an HttpException, a SocketTimeoutException becomes
+ * ERROR_REQUEST_TIME_OUT, a MalformedJsonException becomes ERROR_IN_JSON_PARSING and any other
+ * IOException becomes ERROR_NOT_CONNECTED_TO_INTERNET. Every other Throwable becomes
+ * ERROR_IN_JSON_PARSING.
  */
 package basic.framework.network;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -106,10 +109,7 @@
 
             // For a non-HTTP IOException, httpStatusCode stays 0 so isHttpError is false, and no
             // URL or method is recorded.
-            errorModel = ErrorModel.Builder.anErrorModel()
-                    .withErrorCode(ErrorModel.ERROR_NOT_CONNECTED_TO_INTERNET)
-                    .withErrorDetail(t.getMessage())
-                    .build();
+            errorModel = processIOException((IOException) t);
 
 
         } else {
@@ -125,4 +125,35 @@
         return errorModel;
     }
 
+    /**
+     * Picks the error code for an IOException that is not wrapped in an HttpException. The
+     * specific subclasses must be checked before falling back to the missing connection.
+     */
+    private static ErrorModel processIOException(IOException e) {
+
+        if (e instanceof SocketTimeoutException) {
+
+            // A connect or read that ran out of time does not mean there is no connection.
+            return ErrorModel.Builder.anErrorModel()
+                    .withErrorCode(ErrorModel.ERROR_REQUEST_TIME_OUT)
+                    .withErrorDetail(e.getMessage())
+                    .build();
+        }
+
+        if (e instanceof MalformedJsonException) {
+
+            // Gson's streaming reader reports broken JSON syntax with this IOException, not with
+            // a JsonParseException. The response did arrive, so the connection is fine.
+            return ErrorModel.Builder.anErrorModel()
+                    .withErrorCode(ErrorModel.ERROR_IN_JSON_PARSING)
+                    .withErrorDetail(e.getMessage())
+                    .build();
+        }
+
+        return ErrorModel.Builder.anErrorModel()
+                .withErrorCode(ErrorModel.ERROR_NOT_CONNECTED_TO_INTERNET)
+                .withErrorDetail(e.getMessage())
+                .build();
+    }
+
 }
